Nothing can say which side of the car a part is on. For most parts a caller could guess from the display name, but all four mirrors, tags 2, 4, 18 and 20, are just 反观镜, so a left mirror and a right one read the same. A screen or report that groups parts by side has to keep its own table. We want to look up a part's side (left, right or centre) by tag or by code, and to get all parts on one side in their usual order. Unknown tags and codes need a clear "no such part" answer. Existing names, codes and images must stay as they are.

Each constant today carries a tag, a display name, an int code and three drawable ids. Nothing in that row states the side of the car. The information is only half there, inside the Chinese name: 左前门 starts with the character for left, and 右前门 with the one for right. That works for a person reading one row, but it is not something a caller can ask for.

The mirrors are where it breaks down. CAR_MODEL_2, CAR_MODEL_4, CAR_MODEL_18 and CAR_MODEL_20 all have the name 反观镜, with no side in it. A caller holding tag "18" gets 反观镜 from getNameByTag, and a caller holding tag "2" gets exactly the same text. The existing comment on carPartName already admits that the name cannot pick out a single part.

The position of the mirrors in the table settles their sides well enough. Codes 2 and 4 sit on either side of 左前门, in a run that begins with 左前翼子板 and ends with 左后翼子板. Codes 18 and 20 sit around 右前门, in the matching run from 右前翼子板 to 右后翼子板. So I take 2 and 4 as left and 18 and 20 as right. This is an inference from the order, and a glance at the car_model_2, car_model_4, car_model_18 and car_model_20 images should confirm it.

My first thought is to derive the side from the first character of the name, since that needs no new data. It fails on precisely the four parts that need it most, because 反观镜 starts with neither character. It would also tie behaviour to display text, and the header says the setters change the shared constants, so a renamed part could silently switch sides. A label is a poor place to keep a fact.

The second thought is a range check on the code, since 1 to 7 are all left and 17 to 23 are all right. The bumpers spoil that: 8 is 左前保险杆 and 9 is 右前保险杆, while 15 is 左后保险杆 and 16 is 右后保险杆. A range rule would need exceptions for those four, and the reader would have to check it against the table anyway. Stating the side in each row is longer but obvious.

So I give every constant an explicit side, placed after the code and before the drawables. The type is a small nested enum, CarSide, with LEFT, CENTER, RIGHT and NONE. The engine hood 发动机盖, both windscreens and both roof pieces, codes 10 to 14, name no side and become CENTER. That leaves nine parts on the left, nine on the right and five in the centre, which adds up to the 23 parts.

An enum suits this better than a string or an int constant. Callers can switch on it, a typing mistake does not compile, and the question of which language the side is written in never arises. I do not attach a display label to it, because what is missing is the fact itself, and wording for a heading belongs with whatever screen shows it.

The lookups follow the pattern that the header describes: scan values() in declaration order and return the first match. One takes the tag and one takes the code, because both identify a part in this table and callers may hold either. With tag "18" the side lookup answers RIGHT, and with tag "2" it answers LEFT, so the two mirrors that share the name 反观镜 are finally distinguishable. Code 11, 前风挡, answers CENTER.

For a miss, the header documents 0 for images and an empty string for names, so the style here is a sentinel value, never a null. NONE plays that role for sides. Tag "24" or code 0 gives NONE, and a caller that switches on the result does not hit a null pointer. No constant is ever assigned NONE, so it cannot be confused with a real part. Tags are compared by exact string equality, so "07" is also a miss.

Grouping is the other half of the need, so there is also a lookup that returns every part on a given side. It keeps declaration order: LEFT yields codes 1 to 8 followed by 15, and CENTER yields 10 to 14. It builds a fresh list on each call, so a caller may sort or trim the result without touching anything shared. Asking for NONE or passing null matches no constant and gives an empty list.

The list lookup returns the constants themselves instead of their tags. A caller that draws a group probably wants the name and an image as well, and the constant already has getters for those. Returning only tags would send the caller straight back through another scan for each part. I write the type argument out in full on the ArrayList, which works at any Java source level that has enums.

I also add a plain getter for the side, so that code already holding a constant need not go back through its tag. There is deliberately no setter, and the field is final. The header warns that the setters alter the shared constant for the whole process, and I see no reason for a part to change sides at run time. Extending that hazard to a physical fact about the car would only invite mistakes.

Compatibility is straightforward. An enum constructor cannot be called from outside, so its extra parameter affects only the 23 rows here. The constants keep their names and order, so ordinals and valueOf behave as before, and every tag, name, code and drawable id stays the same. The header comment needs updating, though: it lists what each part maps to, says that the lookups return the first match, and names only two not-found values. All three statements would become incomplete or wrong.

A test should pin the mirrors first: tags "2" and "4" are LEFT, "18" and "20" are RIGHT, and all four still have the name 反观镜. It should check the bumpers 8, 9, 15 and 16, since they break the neat ranges, and confirm that an unknown tag, a null tag and an unknown code give NONE. A last check is that the LEFT, CENTER and RIGHT lists together hold each constant exactly once, with none marked NONE. That would catch a part added later and marked NONE.

@@ -1,40 +1,51 @@
 /*
- * Maps each of 23 car exterior parts to a string tag, a display name, an int code and three
- * drawable ids: the normal, selected and focused images. In every constant the tag is the code
- * written as a string, so "7" and 7 name the same part. The static lookups scan values() in
- * declaration order and return the first match. When nothing matches they return 0 for images or
- * "" for names, so callers must check for those values. The setters change the shared enum
+ * Maps each of 23 car exterior parts to a string tag, a display name, an int code, the side of the
+ * car it is on and three drawable ids: the normal, selected and focused images. In every constant
+ * the tag is the code written as a string, so "7" and 7 name the same part. The static lookups scan
+ * values() in declaration order and return the first match, except getTypesBySide, which returns
+ * every match. When nothing matches they return 0 for images, "" for names, CarSide.NONE for sides
+ * or an empty list, so callers must check for those values. The setters change the shared enum
  * constant itself, so a change is seen by every later lookup in the process.
  */
 package com.velrinix.onecar.onestore.v3.constants;
 
 import com.velrinix.onecar.onestore.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum CarAppraeanceType {
 
-    CAR_MODEL_1("1","左前翼子板",1,R.mipmap.car_model_1,R.mipmap.car_model_1_selected,R.mipmap.car_model_1_focused),
-    CAR_MODEL_2("2","反观镜",2,R.mipmap.car_model_2,R.mipmap.car_model_2_selected,R.mipmap.car_model_2_focused),
-    CAR_MODEL_3("3","左前门",3,R.mipmap.car_model_3,R.mipmap.car_model_3_selected,R.mipmap.car_model_3_focused),
-    CAR_MODEL_4("4","反观镜",4,R.mipmap.car_model_4,R.mipmap.car_model_4_selected,R.mipmap.car_model_4_focused),
-    CAR_MODEL_5("5","左边梁",5,R.mipmap.car_model_5,R.mipmap.car_model_5_selected,R.mipmap.car_model_5_focused),
-    CAR_MODEL_6("6","左后门",6,R.mipmap.car_model_6,R.mipmap.car_model_6_selected,R.mipmap.car_model_6_focused),
-    CAR_MODEL_7("7","左后翼子板",7,R.mipmap.car_model_7,R.mipmap.car_model_7_selected,R.mipmap.car_model_7_focused),
-    CAR_MODEL_8("8","左前保险杆",8,R.mipmap.car_model_8,R.mipmap.car_model_8_selected,R.mipmap.car_model_8_focused),
-    CAR_MODEL_9("9","右前保险杆",9,R.mipmap.car_model_9,R.mipmap.car_model_9_selected,R.mipmap.car_model_9_focused),
-    CAR_MODEL_10("10","发动机盖",10,R.mipmap.car_model_10,R.mipmap.car_model_10_selected,R.mipmap.car_model_10_focused),
-    CAR_MODEL_11("11","前风挡",11,R.mipmap.car_model_11,R.mipmap.car_model_11_selected,R.mipmap.car_model_11_focused),
-    CAR_MODEL_12("12","前封顶",12,R.mipmap.car_model_12,R.mipmap.car_model_12_selected,R.mipmap.car_model_12_focused),
-    CAR_MODEL_13("13","后封顶",13,R.mipmap.car_model_13,R.mipmap.car_model_13_selected,R.mipmap.car_model_13_focused),
-    CAR_MODEL_14("14","后风挡",14,R.mipmap.car_model_14,R.mipmap.car_model_14_selected,R.mipmap.car_model_14_focused),
-    CAR_MODEL_15("15","左后保险杆",15,R.mipmap.car_model_15,R.mipmap.car_model_15_selected,R.mipmap.car_model_15_focused),
-    CAR_MODEL_16("16","右后保险杆",16,R.mipmap.car_model_16,R.mipmap.car_model_16_selected,R.mipmap.car_model_16_focused),
-    CAR_MODEL_17("17","右前翼子板",17,R.mipmap.car_model_17,R.mipmap.car_model_17_selected,R.mipmap.car_model_17_focused),
-    CAR_MODEL_18("18","反观镜",18,R.mipmap.car_model_18,R.mipmap.car_model_18_selected,R.mipmap.car_model_18_focused),
-    CAR_MODEL_19("19","右前门",19,R.mipmap.car_model_19,R.mipmap.car_model_19_selected,R.mipmap.car_model_19_focused),
-    CAR_MODEL_20("20","反观镜",20,R.mipmap.car_model_20,R.mipmap.car_model_20_selected,R.mipmap.car_model_20_focused),
-    CAR_MODEL_21("21","右后门",21,R.mipmap.car_model_21,R.mipmap.car_model_21_selected,R.mipmap.car_model_21_focused),
-    CAR_MODEL_22("22","右边梁",22,R.mipmap.car_model_22,R.mipmap.car_model_22_selected,R.mipmap.car_model_22_focused),
-    CAR_MODEL_23("23","右后翼子板",23,R.mipmap.car_model_23,R.mipmap.car_model_23_selected,R.mipmap.car_model_23_focused);
+    CAR_MODEL_1("1","左前翼子板",1,CarSide.LEFT,R.mipmap.car_model_1,R.mipmap.car_model_1_selected,R.mipmap.car_model_1_focused),
+    CAR_MODEL_2("2","反观镜",2,CarSide.LEFT,R.mipmap.car_model_2,R.mipmap.car_model_2_selected,R.mipmap.car_model_2_focused),
+    CAR_MODEL_3("3","左前门",3,CarSide.LEFT,R.mipmap.car_model_3,R.mipmap.car_model_3_selected,R.mipmap.car_model_3_focused),
+    CAR_MODEL_4("4","反观镜",4,CarSide.LEFT,R.mipmap.car_model_4,R.mipmap.car_model_4_selected,R.mipmap.car_model_4_focused),
+    CAR_MODEL_5("5","左边梁",5,CarSide.LEFT,R.mipmap.car_model_5,R.mipmap.car_model_5_selected,R.mipmap.car_model_5_focused),
+    CAR_MODEL_6("6","左后门",6,CarSide.LEFT,R.mipmap.car_model_6,R.mipmap.car_model_6_selected,R.mipmap.car_model_6_focused),
+    CAR_MODEL_7("7","左后翼子板",7,CarSide.LEFT,R.mipmap.car_model_7,R.mipmap.car_model_7_selected,R.mipmap.car_model_7_focused),
+    CAR_MODEL_8("8","左前保险杆",8,CarSide.LEFT,R.mipmap.car_model_8,R.mipmap.car_model_8_selected,R.mipmap.car_model_8_focused),
+    CAR_MODEL_9("9","右前保险杆",9,CarSide.RIGHT,R.mipmap.car_model_9,R.mipmap.car_model_9_selected,R.mipmap.car_model_9_focused),
+    CAR_MODEL_10("10","发动机盖",10,CarSide.CENTER,R.mipmap.car_model_10,R.mipmap.car_model_10_selected,R.mipmap.car_model_10_focused),
+    CAR_MODEL_11("11","前风挡",11,CarSide.CENTER,R.mipmap.car_model_11,R.mipmap.car_model_11_selected,R.mipmap.car_model_11_focused),
+    CAR_MODEL_12("12","前封顶",12,CarSide.CENTER,R.mipmap.car_model_12,R.mipmap.car_model_12_selected,R.mipmap.car_model_12_focused),
+    CAR_MODEL_13("13","后封顶",13,CarSide.CENTER,R.mipmap.car_model_13,R.mipmap.car_model_13_selected,R.mipmap.car_model_13_focused),
+    CAR_MODEL_14("14","后风挡",14,CarSide.CENTER,R.mipmap.car_model_14,R.mipmap.car_model_14_selected,R.mipmap.car_model_14_focused),
+    CAR_MODEL_15("15","左后保险杆",15,CarSide.LEFT,R.mipmap.car_model_15,R.mipmap.car_model_15_selected,R.mipmap.car_model_15_focused),
+    CAR_MODEL_16("16","右后保险杆",16,CarSide.RIGHT,R.mipmap.car_model_16,R.mipmap.car_model_16_selected,R.mipmap.car_model_16_focused),
+    CAR_MODEL_17("17","右前翼子板",17,CarSide.RIGHT,R.mipmap.car_model_17,R.mipmap.car_model_17_selected,R.mipmap.car_model_17_focused),
+    CAR_MODEL_18("18","反观镜",18,CarSide.RIGHT,R.mipmap.car_model_18,R.mipmap.car_model_18_selected,R.mipmap.car_model_18_focused),
+    CAR_MODEL_19("19","右前门",19,CarSide.RIGHT,R.mipmap.car_model_19,R.mipmap.car_model_19_selected,R.mipmap.car_model_19_focused),
+    CAR_MODEL_20("20","反观镜",20,CarSide.RIGHT,R.mipmap.car_model_20,R.mipmap.car_model_20_selected,R.mipmap.car_model_20_focused),
+    CAR_MODEL_21("21","右后门",21,CarSide.RIGHT,R.mipmap.car_model_21,R.mipmap.car_model_21_selected,R.mipmap.car_model_21_focused),
+    CAR_MODEL_22("22","右边梁",22,CarSide.RIGHT,R.mipmap.car_model_22,R.mipmap.car_model_22_selected,R.mipmap.car_model_22_focused),
+    CAR_MODEL_23("23","右后翼子板",23,CarSide.RIGHT,R.mipmap.car_model_23,R.mipmap.car_model_23_selected,R.mipmap.car_model_23_focused);
+
+    /**
+     * NONE belongs to no part; the side lookups return it when nothing matches.
+     */
+    public enum CarSide {
+        LEFT, CENTER, RIGHT, NONE
+    }
 
     /**
      * Used as the key for the three image lookups and for getNameByTag.
@@ -46,14 +57,19 @@
      */
     private String carPartName;
     private int carPartCode;
+    /**
+     * Kept apart from the name, because the name of the four mirrors does not tell the side.
+     */
+    private final CarSide carSide;
     private int carPartImgNormal;
     private int carPartImgSelect;
     private int carPartImgFocuse;
 
-    CarAppraeanceType(String carTag, String carPartName, int carPartCode, int carPartImgNormal, int carPartImgSelect, int carPartImgFocuse) {
+    CarAppraeanceType(String carTag, String carPartName, int carPartCode, CarSide carSide, int carPartImgNormal, int carPartImgSelect, int carPartImgFocuse) {
         this.carTag = carTag;
         this.carPartName = carPartName;
         this.carPartCode = carPartCode;
+        this.carSide = carSide;
         this.carPartImgNormal = carPartImgNormal;
         this.carPartImgSelect = carPartImgSelect;
         this.carPartImgFocuse = carPartImgFocuse;
@@ -103,6 +119,35 @@
         return 0;
     }
 
+    public static CarSide getSideByCode(int code) {
+        for (CarAppraeanceType types : CarAppraeanceType.values()) {
+            if (types.getCarPartCode() == code) return types.carSide;
+        }
+        return CarSide.NONE;
+    }
+
+    /**
+     * Tells the mirrors apart where the name cannot: "2" returns LEFT and "18" returns RIGHT.
+     */
+    public static CarSide getSideByTag(String tag) {
+        for (CarAppraeanceType types : CarAppraeanceType.values()) {
+            if (types.getCarTag().equals(tag)) return types.carSide;
+        }
+        return CarSide.NONE;
+    }
+
+    /**
+     * Returns every part on the given side in declaration order, as a new list that the caller may
+     * change. NONE and null give an empty list.
+     */
+    public static List<CarAppraeanceType> getTypesBySide(CarSide side) {
+        List<CarAppraeanceType> result = new ArrayList<CarAppraeanceType>();
+        for (CarAppraeanceType types : CarAppraeanceType.values()) {
+            if (types.carSide == side) result.add(types);
+        }
+        return result;
+    }
+
     public int getCarPartCode() {
         return carPartCode;
     }
@@ -123,6 +168,10 @@
         return carPartName;
     }
 
+    public CarSide getCarSide() {
+        return carSide;
+    }
+
     public String getCarTag() {
         return carTag;
     }
